When a shared story or album is opened from a push notification, it sits inside a GcmDeeplinkingFragment. fetchSocialSharingDetails only shares from that wrapper if the child is one of three fragment types. With any other child, such as a DetailFragment, an AlbumDetailFragment or a NewsBeepFragment, tapping share silently does nothing, although the same fragment passed in directly can be shared.

Sharing from the wrapper should work for every fragment type that is supported directly, with the same link, title, id and category. The two should not be able to drift apart again. Items that lack a link, title or id must still not be shared.

The gap sits in the last branch of the type chain in fetchSocialSharingDetails. When the fragment is a GcmDeeplinkingFragment, the code asks it for its current child and starts a second, smaller instanceof chain. That inner chain knows DeeplinkingNewsDetailFragment, NativeDetailFragment and DeepLinkingPhotoFragment, and nothing else. The outer chain also reads a detail fragment, an album fragment and a NewsBeepFragment, so the two lists already disagree.

What happens to an unlisted child follows from the check after the chain. The ShareItem starts out empty, no inner branch fills it, and the final condition requires link, title and itemID to be non-empty. It fails, no chooser opens, and the user gets no hint why. The comment in the branch even states that any other child type shares nothing, so this is a known limit, but I see no reason in the code for it to exist.

The cause is duplication. Each inner branch is a copy of an outer one, reading the same fields in the same way with deeper indentation. Anyone adding a source has to remember to add it twice, and three of the outer sources never got their second copy. Adding three more copies would close the gap today and leave the same trap for the next source, so I want the inner chain gone rather than longer.

The simplest shape is for the wrapper branch to hand its child back to fetchSocialSharingDetails and return. The child then goes through exactly the chain that a directly passed fragment goes through. The method takes a Fragment, and getCurrentChildFragment already yields something the present code stores in a Fragment variable, so no cast is needed on the child and the public signature stays as it is.

I also consider unwrapping the fragment at the top of the method by reassigning the parameter. That would work too, but it would test for the wrapper before every other type, whereas today that test comes last. Keeping it in its present position means the order of the outer checks does not move at all. It also leaves the parameter alone, which makes the method easier to follow.

The return after the recursive call matters for clarity more than for the result. Without it, the outer call would fall through to the final check with its own untouched ShareItem, which would fail anyway because its link is empty. Returning says plainly that the wrapper has no item of its own, and it spares the reader from working out why the second check is harmless.

The same copying shows up on a smaller scale in the titles. Every source tests the title for emptiness, parses it with UiUtil.getFromHtml, tests that for null, and stores the string, and every source but the detail branch otherwise stores an empty one. Since the purpose is that all sources are read alike, I put this rule in one private helper, getPlainText, and have every branch call it. It keeps the same two conditions in the same order, so a title that parses today parses to the same string afterwards.

The detail branch is slightly different, because it runs its link through the same parsing and has no else part for either value. With the helper, an empty link or title becomes an empty string where it is left null today. That difference cannot get out: the final check uses TextUtils.isEmpty, which treats null and the empty string alike, and an item failing it goes nowhere. The other branches keep assigning their links as they do now, unparsed.

Once every branch takes its title from the helper, the step after the chain that turns an empty title into an empty string has nothing left to do. The only ShareItem that can still hold a null title is one no branch has filled, and the final check rejects that one as well. I drop the step together with its comment, since the comment on the check itself already says that all three values must be non-empty.

Take a wrapper whose child is an album fragment with link "/photos/7", title "Match &amp;amp; Medals" and id "7". Under the present lines the child matches none of the three inner types, the link and id stay null, the title ends up as an empty string, and nothing is shared. Under the new lines the child enters the method itself, the album branch sets the link to "/photos/7" and the id to "7", and the title becomes the parsed text, probably "Match &amp; Medals" if the HTML parser decodes entities as usual. All three values are non-empty, so the check passes.

Now take a wrapper around a NativeDetailFragment with a valid link and id but a null title. Today the inner branch stores an empty title and the final check refuses the item. Afterwards the outer native branch calls getPlainText with null, gets an empty string back, and the same check refuses it. So an item that cannot be shared stays unshared, and only the route to that answer is shorter.

Some edges come for free. If the wrapper has no child yet, the recursive call receives null, and the method's documented handling of a null fragment is to share nothing, the same outcome as today's failed instanceof tests. A child of an unsupported type still leaves its ShareItem empty. A wrapper inside a wrapper would be followed down to the innermost child, which seems right, though it probably never occurs.

One thing deserves a look beforehand. The inner chain tests the native type before the photo type, while the outer chain has its own order. That only matters if one of these fragment classes extends another, which is probably not the case but still has to be checked. The other entry points, such as shareFcmNotificationItem for the notification activity and shareVideoPLayItem for the video screens, take a ready ShareItem and are unaffected by any of this.

A test should run each supported fragment twice, once directly and once as the child of a GcmDeeplinkingFragment, and expect the same intent text and subject both times. The cases that open no chooser today, a null child, an unsupported child and a missing link, title or id, should be pinned as still opening none. I would also assert that a wrapped item starts the chooser exactly once, because that is what would break if someone later let the outer call carry on with an item of its own.

@@ -85,11 +85,26 @@
         }
         return link;
     }
+
+    /**
+     * Parse a text that may hold HTML into plain text
+     *
+     * @param html Text as delivered by the item, may be null
+     * @return Plain text, or an empty string when there is nothing to parse
+     */
+    private static String getPlainText(String html) {
+        if (!TextUtils.isEmpty(html) && UiUtil.getFromHtml(html) != null) {
+            return UiUtil.getFromHtml(html).toString();
+        }
+        return "";
+    }
+
     /**
      * Share Latest News on social media
      *
      * @param context  Context of activity
-     * @param fragment Fragment
+     * @param fragment Fragment showing the item, or a GcmDeeplinkingFragment wrapping such a
+     *                 fragment
      */
     public static void fetchSocialSharingDetails(Context context, Fragment fragment) {
         // A null fragment, or a fragment of a type not listed below, leaves the ShareItem empty,
@@ -112,12 +127,8 @@
                     news_title = detailFragment.getTitle();
                     news_id = detailFragment.getNewsItemID();
                     news_category = detailFragment.getNewsCategory();
-                    if (!TextUtils.isEmpty(content_link) && UiUtil.getFromHtml(content_link) != null) {
-                        shareItem.link = UiUtil.getFromHtml(content_link).toString();
-                    }
-                    if (!TextUtils.isEmpty(news_title) && UiUtil.getFromHtml(news_title) != null) {
-                        shareItem.title = UiUtil.getFromHtml(news_title).toString();
-                    }
+                    shareItem.link = getPlainText(content_link);
+                    shareItem.title = getPlainText(news_title);
                     shareItem.itemType = "news";
                     shareItem.category = news_category;
                     shareItem.itemID = news_id;
@@ -129,11 +140,7 @@
                 news_id = albumFragment.getAlbumId();
                 news_category = albumFragment.getAlbumCategory();
                 shareItem.link = content_link;
-                if (!TextUtils.isEmpty(news_title) && UiUtil.getFromHtml(news_title) != null) {
-                    shareItem.title = UiUtil.getFromHtml(news_title).toString();
-                } else {
-                    shareItem.title = "";
-                }
+                shareItem.title = getPlainText(news_title);
                 // itemType differs per source ("news", "Photos", "DeepLinking Photo"). On this
                 // path, though, shareShortNewsItem takes its link from getShareLink, so the type
                 // is not added to the shared text.
@@ -146,11 +153,7 @@
                 // With no loaded news item nothing is set, and the final check skips sharing.
                 if (newsItems != null) {
                     shareItem.link = newsItems.link;
-                    if (!TextUtils.isEmpty(newsItems.title) && UiUtil.getFromHtml(newsItems.title) != null) {
-                        shareItem.title = UiUtil.getFromHtml(newsItems.title).toString();
-                    } else {
-                        shareItem.title = "";
-                    }
+                    shareItem.title = getPlainText(newsItems.title);
 
                     shareItem.category = newsItems.category;
                     shareItem.itemID = newsItems.id;
@@ -166,11 +169,7 @@
                     if (TextUtils.isEmpty(shareItem.link)) {
                         shareItem.link = "";
                     }
-                    if (!TextUtils.isEmpty(albums.getResults().getTitle()) && UiUtil.getFromHtml(albums.getResults().getTitle()) != null) {
-                        shareItem.title = UiUtil.getFromHtml(albums.getResults().getTitle()).toString();
-                    } else {
-                        shareItem.title = "";
-                    }
+                    shareItem.title = getPlainText(albums.getResults().getTitle());
                     shareItem.itemID = albums.getResults().getId();
                     shareItem.itemType = "DeepLinking Photo";
                     shareItem.category = albums.getResults().getCategory();
@@ -180,23 +179,14 @@
             } else if (fragment instanceof NativeDetailFragment) {
                 NativeDetailFragment nativeDetailFragment = (NativeDetailFragment) fragment;
                 shareItem.link = nativeDetailFragment.getNewsItemLink();
-                if (!TextUtils.isEmpty(nativeDetailFragment.getNewsItemTitle()) && UiUtil.getFromHtml(nativeDetailFragment.getNewsItemTitle()) != null) {
-                    shareItem.title = UiUtil.getFromHtml(nativeDetailFragment.getNewsItemTitle()).toString();
-                } else {
-                    shareItem.title = "";
-                }
+                shareItem.title = getPlainText(nativeDetailFragment.getNewsItemTitle());
                 shareItem.category = nativeDetailFragment.getNewsItemCategory();
                 shareItem.itemID = nativeDetailFragment.getNewsItemId();
                 shareItem.itemType = "news";
             } else if (fragment instanceof NewsBeepFragment) {
                 NewsBeepFragment newsBeepFragment = (NewsBeepFragment) fragment;
                 shareItem.link = newsBeepFragment.getNewsItemLink();
-                if (!TextUtils.isEmpty(newsBeepFragment.getNewsItemTitle())
-                        && UiUtil.getFromHtml(newsBeepFragment.getNewsItemTitle()) != null) {
-                    shareItem.title = UiUtil.getFromHtml(newsBeepFragment.getNewsItemTitle()).toString();
-                } else {
-                    shareItem.title = "";
-                }
+                shareItem.title = getPlainText(newsBeepFragment.getNewsItemTitle());
                 shareItem.category = newsBeepFragment.getNewsItemCategory();
                 shareItem.itemID = newsBeepFragment.getNewsItemId();
                 shareItem.itemType = "news";
@@ -204,61 +194,12 @@
                 // intent.
                 shareItem.imageUri = newsBeepFragment.getScreenshotUri();
             } else if (fragment instanceof GcmDeeplinkingFragment) {
+                // The wrapper holds no item of its own. Its child is read like any fragment passed
+                // in directly, so every type listed above is supported here too. A null child, or
+                // a child of another type, shares nothing.
                 GcmDeeplinkingFragment gcmDeeplinkingFragment = (GcmDeeplinkingFragment) fragment;
-                // The wrapped child is handled the same way as the matching top-level case for
-                // three types. Any other child type leaves the ShareItem empty, so nothing is
-                // shared.
-                Fragment childFragment = gcmDeeplinkingFragment.getCurrentChildFragment();
-                if (childFragment instanceof DeeplinkingNewsDetailFragment) {
-                    NewsItems newsItems = ((DeeplinkingNewsDetailFragment) childFragment).getNewsItem();
-                    if (newsItems != null) {
-                        shareItem.link = newsItems.link;
-                        if (!TextUtils.isEmpty(newsItems.title) && UiUtil.getFromHtml(newsItems.title) != null) {
-                            shareItem.title = UiUtil.getFromHtml(newsItems.title).toString();
-                        } else {
-                            shareItem.title = "";
-                        }
-                        shareItem.category = newsItems.category;
-                        shareItem.itemID = newsItems.id;
-                        shareItem.itemType = "news";
-                    }
-
-                } else if (childFragment instanceof NativeDetailFragment) {
-                    NativeDetailFragment nativeDetailFragment = (NativeDetailFragment) childFragment;
-                    shareItem.link = nativeDetailFragment.getNewsItemLink();
-                    if (!TextUtils.isEmpty(nativeDetailFragment.getNewsItemTitle()) && UiUtil.getFromHtml(nativeDetailFragment.getNewsItemTitle()) != null) {
-                        shareItem.title = UiUtil.getFromHtml(nativeDetailFragment.getNewsItemTitle()).toString();
-                    } else {
-                        shareItem.title = "";
-                    }
-                    shareItem.category = nativeDetailFragment.getNewsItemCategory();
-                    shareItem.itemID = nativeDetailFragment.getNewsItemId();
-                    shareItem.itemType = "news";
-                } else if (childFragment instanceof DeepLinkingPhotoFragment) {
-                    DeepLinkingPhotoFragment deepLinkingPhotoFragment = (DeepLinkingPhotoFragment) childFragment;
-                    Albums albums = deepLinkingPhotoFragment.getAlbums();
-                    if (albums != null && albums.getResults() != null) {
-                        shareItem.link = albums.getResults().getLink();
-                        if (TextUtils.isEmpty(shareItem.link)) {
-                            shareItem.link = "";
-                        }
-                        if (!TextUtils.isEmpty(albums.getResults().getTitle()) && UiUtil.getFromHtml(albums.getResults().getTitle()) != null) {
-                            shareItem.title = UiUtil.getFromHtml(albums.getResults().getTitle()).toString();
-                        } else {
-                            shareItem.title = "";
-                        }
-                        shareItem.itemID = albums.getResults().getId();
-                        shareItem.itemType = "DeepLinking Photo";
-                        shareItem.category = albums.getResults().getCategory();
-                    }
-
-                }
-
-            }
-            // A null title becomes an empty string here. The check below still needs a non-empty
-            // title, so an item without a title is never shared.
-            if(TextUtils.isEmpty(shareItem.title)){
-                shareItem.title = "";
+                fetchSocialSharingDetails(context, gcmDeeplinkingFragment.getCurrentChildFragment());
+                return;
             }
             // Link, title and itemID must all be non-empty before the chooser opens; a missing id
             // on its own is enough to skip sharing.
